The return-order list gets confused when requests overlap. Today a refresh can start while a load-more is still waiting, from pull-to-refresh, onStart, an IntBox event or the host activity. The late page is then appended to the refreshed list, or its failure drags the page number below one, which brings back duplicate or misplaced rows. Delete has similar gaps: a second tap sends a second request, a row fetched again by a refresh may never be removed, and deleting the last row leaves an empty list with no empty text. The list should always reflect the most recent load.

Every page request in this fragment goes through loadOrders, and it has several callers. onRefresh calls it with true. onLoadMore raises pageIndex first and then calls it with false. onStart calls it with true while the fragment is visible, every IntBox on the bus calls it with true, and the host activity calls it directly with both true and false. Each call enqueues a request and builds a fresh callback. Nothing in the callback knows whether the list has been reset since the request went out. While the views are bound, onFailed lowers pageIndex on any non-refresh failure, and handleOrders either clears and fills the list or appends to it, purely according to the refresh flag the request started with.

That is a problem when requests overlap. Take a user who has loaded pages 1 and 2 and scrolls to the end. onLoadMore moves pageIndex to 3 and sends the request for page 3. Before it answers, an IntBox arrives, loadOrders(true) sets pageIndex to 1, and page 1 is requested. Suppose the refresh answers first and the page-3 request then fails. onFailed runs pageIndex-- and leaves it at 0. The next scroll raises it to 1 and requests page 1 again, so the same ten rows are appended a second time. If the page-3 request succeeds late instead, its rows are appended directly after the fresh page 1 while pageIndex stays at 1. The next load-more then fetches page 2 and places it after page 3. Two refreshes answering out of order cause a milder version of the same thing, because the older reply clears the list and wins.

The cause is that replies have no notion of which load they belong to. I will give the fragment a generation counter, loadGeneration, which every refresh raises. Each request captures the value it was sent under, and both onFailed and handleOrders compare it with the current value before doing anything. A mismatch means a refresh started after this request, and that refresh's own reply will settle the list, the pull spinner and pageIndex. The stale reply then touches none of them. The one exception is a stale load-more, which still calls loadMoreComplete. Otherwise the footer would be stuck in its loading state and scrolling could never ask again.

I considered cancelling the older call, since Retrofit's Call supports cancel. But the exact element type of the call returned by getOrders is not spelled out in this class, and ResponseCallback's failure path on cancellation would still run onFailed. A counter has neither issue and needs nothing beyond what is already here.

The other half of the overlap is a load-more that starts while a refresh is pending. Its page would be computed from a pageIndex the refresh has just reset. If it arrives before the refresh reply, it is wiped. If it arrives after, it lands in the wrong place. I will track refreshInFlight, which is set when a refresh starts and cleared when the current refresh reply arrives, whether it succeeded or failed. A load-more asked for in that window is not sent at all. pageIndex is handed back, because onLoadMore already raised it and onFailed's existing decrement shows load-more callers are expected to have done so. The footer is released with loadMoreComplete. The activity's direct loadOrders(false) calls may not raise pageIndex first, so the hand-back only decrements while pageIndex is above 1 and can never produce page 0.

The flag has to be cleared before the existing null check on xRecyclerView. A refresh whose reply arrives after the view is gone must still clear it. If it did not, every later load-more would be dropped.

onDestroyView also needs care. A view can be torn down while requests are outstanding and then be recreated. initViews builds a new orders list, and an old reply would otherwise append into it. Raising loadGeneration there makes all outstanding replies stale, and resetting refreshInFlight means the recreated view is not blocked by a refresh that will never be applied. A stale load-more that answers after the recreate only calls loadMoreComplete on the new view, which is harmless.

Load-more enabling has a related gap. handleOrders switches load-more off after a short page, and only onRefresh switches it back on. A refresh from onStart, IntBox or the activity that returns a full page leaves load-more disabled even though more pages exist. I will record hasMorePages from every successful reply. When a refresh comes back full, handleOrders enables load-more again. The onRefresh line stays, so pulling down still enables it before the reply arrives. The comment in initViews that says only onRefresh turns it back on has to be corrected.

Deletion has its own overlap. onDelete sends a request every time it is called, so two quick taps on the same row send two deletes. I will keep a set of order ids whose delete is still waiting and ignore a tap for an id already in it. The id leaves the set in both onResponse and onFailure, so a failed delete can be retried.

Removal currently uses orders.remove(order) on the object captured at tap time. A refresh that completes between the tap and the reply replaces every object in the list. Unless ReturnOrderResponse overrides equals, which is probably not the case for a plain response bean, the removal then silently does nothing and the deleted order stays on screen. I will remove by comparing String.valueOf(getId()), which is the same id that is sent in DeleteOrderInfoBean. That finds the row whichever object holds it now. The onDelete comment, which praises removal by the captured object, has to be rewritten accordingly. The success test stays the same: the exact ms text, with any other reply or a failure leaving the list untouched.

After a removal, the existing code only calls adapter.setOrders. If the last visible row goes, the list is empty but tv_no_data stays hidden, and tv_all may still claim everything has been shown. The new removal step hides tv_all when the list becomes empty. If the last reply said more pages exist, it reloads from page one so the user is not told there is nothing. Otherwise it shows tv_no_data. These view calls follow the same xRecyclerView null check the load callbacks already use, because a delete reply can arrive after the view is gone. The adapter update still runs before that check, as it did before.

Some edge cases. A refresh that fails leaves the old rows and pageIndex at 1 and clears refreshInFlight, so the next scroll asks for page 2 normally. Two refreshes in a row make the first one's reply stale whichever order they arrive in, so only the second clears and fills the list. A load-more dropped during a refresh takes pageIndex from 2 back to 1. When the refresh succeeds, the next scroll requests page 2, which is correct. Returning to the first example under the new code, the late page-3 failure is stale, so pageIndex stays at 1 and the next scroll fetches page 2. A late page-3 success is also stale and is discarded rather than appended after page 1.

A test should pin down several behaviours. A load-more reply that arrives after a refresh started must change neither the list nor pageIndex, and must still call loadMoreComplete. Out-of-order refresh replies must leave the newer data on screen. loadOrders(false) during a pending refresh must send no request and must not push pageIndex below 1. A full page from a non-pull refresh must re-enable load-more. A second tap on a pending delete must send nothing. A delete reply arriving after a refresh must still remove the row with the matching id. Deleting the last row must show the empty text, or reload when more pages remain.

Nothing visible to callers changes in name or signature. loadOrders keeps its public boolean form, so the activity's calls still compile and still start a refresh or a load-more. The only differences they can observe are that a load-more made during a pending refresh is skipped and that stale replies no longer reach the list.

@@ -29,7 +29,10 @@
 import com.drarano.kuaigou.ui.user.adapter.ReturnOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,8 +47,9 @@
 public class ReturnOrderFragment extends BaseFragment implements ReturnOrderAdapter.OnDeleteListener {
 
     /**
-     * Page numbers start at 1. onLoadMore raises this before the request, and a failed load-more
-     * lowers it again, so it stays on the last page that loaded.
+     * Page numbers start at 1. onLoadMore raises this before the request, and a failed load-more or
+     * one dropped during a pending refresh lowers it again, so it stays on the last page that loaded.
+     * Replies made stale by a later refresh leave it alone.
      */
     private int pageIndex = 1;
     /**
@@ -53,6 +57,26 @@
      * paging.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh and by onDestroyView(). A reply is applied only while the generation
+     * it was sent under is still current, so a page asked for before a refresh never lands in the
+     * refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its current reply arrives. Load-more requests made in
+     * that window are not sent, because the refresh is about to replace the list from page one.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Whether the last successful reply was a full page, so more orders may wait on the server.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Ids of orders whose delete request is still waiting for a reply, so a second tap on the same
+     * row does not send it again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     String userId;
     ReturnOrderAdapter adapter;
@@ -76,27 +100,65 @@
     /**
      * Takes the order at the adapter position, then asks the server to delete it by id and userId.
      * The row goes only when the reply body's ms equals the exact text compared below; any other
-     * reply or a network failure leaves the list as it was. Removal uses the captured object, not
-     * the index, so a position that has shifted since the tap is not reused.
+     * reply or a network failure leaves the list as it was. Removal matches the order id, not the
+     * index or the object, so neither a shifted position nor a refresh that replaced the rows in the
+     * meantime keeps the deleted order on screen. A tap on an order whose delete is still pending
+     * sends nothing.
      */
     @Override
     public void onDelete(final int position) {
         final ReturnOrderResponse order = orders.get(position);
-        retrofitHelper.deleteOrder(new DeleteOrderInfoBean(String.valueOf(order.getId()), userId))
+        final String orderId = String.valueOf(order.getId());
+        if (!pendingDeletes.add(orderId)) {
+            return;
+        }
+        retrofitHelper.deleteOrder(new DeleteOrderInfoBean(orderId, userId))
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                        pendingDeletes.remove(orderId);
                         if (response.body() != null && "删除成功".equals(response.body().ms)) {
-                            orders.remove(order);
-                            adapter.setOrders(orders);
+                            removeOrder(orderId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                        pendingDeletes.remove(orderId);
                     }
                 });
+    }
+
+    /**
+     * Drops every row carrying the given id, whichever object holds it now, and brings the footer
+     * and empty text in line with what is left.
+     */
+    private void removeOrder(String orderId) {
+        boolean removed = false;
+        Iterator<ReturnOrderResponse> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.setOrders(orders);
+        if (xRecyclerView == null) {
+            return;
+        }
+        if (orders.size() == 0) {
+            tv_all.setVisibility(View.GONE);
+            if (hasMorePages) {
+                // Later pages still hold orders, so fetch from page one instead of showing the
+                // empty text.
+                loadOrders(true);
+            } else {
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -121,8 +183,8 @@
 
         adapter.setOnDeleteListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more starts on here; handleOrders turns it off at the last page and onRefresh turns
-        // it back on.
+        // Load-more starts on here; handleOrders turns it off at the last page, and onRefresh or any
+        // refresh that returns a full page turns it back on.
         xRecyclerView.setLoadingMoreEnabled(true);
 
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -164,11 +226,33 @@
     public void loadOrders(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
-        }
+            loadGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The pending refresh will replace the list from page one, so a page asked for now
+            // would be wiped or land ahead of page one. Hand back the page number and release the
+            // footer instead of sending the request.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            if (xRecyclerView != null) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // Replies are checked against this; a later refresh makes them stale.
+        final int generation = loadGeneration;
         retrofitHelper.getOrders(new ReturnOrderBean(0, userId, String.valueOf(pageIndex), String.valueOf(pageSize)))
                 .enqueue(new ResponseCallback() {
                     @Override
                     protected void onFailed(String message) {
+                        if (generation != loadGeneration) {
+                            finishStale();
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        }
                         // The views may have been unbound before the reply arrives, so this
                         // returns without touching them.
                         if (xRecyclerView == null) {
@@ -187,7 +271,23 @@
                         handleOrders((List<ReturnOrderResponse>) response, serverTime);
                     }
 
+                    private void finishStale() {
+                        // A refresh started after this request went out, and its own reply settles
+                        // the list, the pull spinner and pageIndex. A stale load-more still has to
+                        // release the footer so scrolling can ask again.
+                        if (!refresh && xRecyclerView != null) {
+                            xRecyclerView.loadMoreComplete();
+                        }
+                    }
+
                     public void handleOrders(List<ReturnOrderResponse> response, String serverTime) {
+                        if (generation != loadGeneration) {
+                            finishStale();
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        }
                         if (xRecyclerView == null) {
                             return;
                         }
@@ -202,13 +302,18 @@
                         orders.addAll(response);
                         adapter.setOrders(orders);
                         // With pageSize 10, a reply of 7 rows switches load-more off and shows
-                        // tv_all; a reply of 10 hides tv_all and leaves load-more on.
-                        if (response.size() < pageSize) {
+                        // tv_all; a reply of 10 hides tv_all and leaves load-more on, turning it
+                        // back on when the reply is a refresh.
+                        hasMorePages = response.size() >= pageSize;
+                        if (!hasMorePages) {
                             xRecyclerView.setLoadingMoreEnabled(false);
                             if (response.size() >= 1) {
                                 tv_all.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            if (refresh) {
+                                xRecyclerView.setLoadingMoreEnabled(true);
+                            }
                             tv_all.setVisibility(View.GONE);
                         }
                         // The empty text depends on the whole list built up so far, not just this
@@ -240,6 +345,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the views being torn down; moving the generation on
+        // makes them stale, so a recreated view starts from its own refresh.
+        loadGeneration++;
+        refreshInFlight = false;
         EventBus.getDefault().unregister(this);
     }
 
